The small persistence helpers that keep ints and longs in record stores can leave a store open when something goes wrong. If a store exists but holds no record, reading it fails after it has been opened, and the read still returns the default. A write that fails after opening, for example when device storage is full, ends the same way. MIDP counts opens per store, so such a store stays open for the rest of the run and cannot be deleted. Every read and write should release the store, and its record enumeration, on every path. Returned values and printed messages stay as they are.

Four methods handle record-store persistence: saveInt and readInt for ints, and saveLong and the long-valued a(String, long) for longs. All four follow one pattern. They open the store inside a try, create a RecordEnumeration, do their work, and call rs.closeRecordStore() as the last statement of the try block. The only catches are the ones already there: RecordStoreNotFoundException in the readers, and a generic Exception everywhere. Each prints a line and swallows the error. So closeRecordStore runs only on the success path. Any exception thrown after openRecordStore has succeeded skips it.

This matters on MIDP. Opening a store that is already open returns the same instance, and closeRecordStore has to be called as many times as the store was opened before it is really closed. A missed close is never made up later. The store stays open until the MIDlet exits, and RecordStore.deleteRecordStore refuses to delete an open store. The enumerations are never destroyed either, on any path, so whatever they hold is also kept until exit.

The readers have a realistic way to hit this. readInt opens the store with create set to false. If it does not exist, the RecordStoreNotFoundException is handled by creating it through saveInt. If it exists but is empty, openRecordStore succeeds, enumerateRecords succeeds, and nextRecordId throws because there is no next record. The generic catch then prints and returns intDef, as the doc comment promises ("Any other failure, such as an empty store, returns intDef"). The store is left open.

An empty store is not far-fetched. saveInt deletes every record before calling addRecord. If addRecord fails, which is exactly when storage is full, the store is empty and also left open. That single failure produces the leak in the writer and sets up the leak in the next reader.

Here is one input, traced. Suppose the launch counter store that init uses is empty. readInt(countID, 0) opens it (open count 1), fails on nextRecordId, prints its message and returns 0. init then calls saveInt(countID, 1). That opens the store again (count 2), deletes nothing, adds the record and closes once, so the count is back to 1. The store is still open for the whole session. With the new lines, readInt closes the store on its way out (count 0). saveInt then opens and closes it cleanly, and the returned value is still 0 in both versions.

The fix I want wraps everything after a successful openRecordStore in a try/finally whose finally calls rs.closeRecordStore(). I keep the open itself outside that inner try, so rs is always assigned when the finally runs. A failed open needs no close, and the RecordStoreNotFoundException from a missing store still reaches the readers' existing catch exactly as today. The enumeration gets its own inner try/finally that calls re.destroy(), so it is released whether the delete loop or nextRecordId completes or throws.

Another shape the code suggests is declaring rs and re as null before the outer try, with a finally at the outer level that checks for null and closes. closeRecordStore throws checked exceptions, so that finally would need its own try/catch. That catch would either swallow a close failure silently or print a new message. The nested form avoids that choice. A close failure propagates out of the inner finally into the existing outer catch, which prints the same text it prints today when the trailing closeRecordStore throws. A shared helper method would look tidier, but saveLong is static and the others are not, and the nested blocks are short enough to repeat.

I also checked how results can change. In readInt and the long reader, the value is assigned from ds.readInt() or ds.readLong() inside the inner try, before the finally runs. If the close throws, the generic catch returns the value already read. The old code did the same, because its close also came after that assignment. On the empty-store path, intDef or longDef is returned as before. I declare recordId in the inner try and assign it inside the small try around nextRecordId. If that call throws, the exception leaves the block, so the later getRecord(recordId) only runs when recordId has been assigned. The compiler's definite-assignment rules accept this too.

For the writers, the success path now differs only in that the enumeration is destroyed after the delete loop, before addRecord. When addRecord fails, the store is now closed, but the deleted records stay deleted. That is the existing behaviour of emptying the store first. Changing it would alter what ends up stored after a failure, which is not what this fix is about.

There is one subtle case. If the body throws and the close in the finally also throws, the close exception replaces the body's. The outer catch still prints one line, the same line as before, so the visible output does not change. The printed messages, the 32-character ID trimming, the default values and the record layout of four or eight bytes are all untouched. Nothing already saved on devices needs migrating.

The doc comments should say what callers can now rely on. I add a sentence each to saveInt and readInt saying the store is closed again whether or not the operation succeeds. saveLong's comment says it works like saveInt and the long reader's says it is readInt's counterpart, so both inherit that. The class-level comment, which mentions ints and longs persisting in record stores, gets the same guarantee in one clause. None of the existing sentences becomes false, so nothing else needs rewording.

A test should pin down the release, not just the returned value. One case creates a store under an ID with no records and calls readInt on it. It checks that the default comes back and that RecordStore.deleteRecordStore on the same ID then succeeds, which fails while any open is outstanding. A matching case does the same for the long reader. A third runs readInt followed by saveInt on an empty store, as the launch counter does, and again checks that the store can be deleted afterwards. Where the test environment lets storage fill up, one more case forces addRecord to fail in saveInt and checks that the store can still be deleted.

The existing tests that construct a Kontroler directly, or subclass it anonymously, use the same method signatures. Nothing in the public surface changes, so they should compile and behave as before. The only difference they could observe is that stores they touch are properly closed.

@@ -5,7 +5,8 @@
  * screen's text lines, finds their "class=" entry and creates that class by reflection. Resources
  * are read through one shared reader field, line by line with escape handling, either as a whole
  * file or as one bracketed section of a numbered /s file. The parallel keys/values vectors form a
- * variable table, and small ints and longs persist in record stores.
+ * variable table, and small ints and longs persist in record stores, each of which is closed
+ * again after every read or write, even a failed one.
  */
 package com.lorrivan.simple;
 
@@ -318,8 +319,8 @@
     /**
      * Keeps only the last 32 characters of the ID, because MIDP record store names are limited to
      * 32 characters; a 40-character ID loses its first 8. The store is emptied before the
-     * four-byte record is added, so it holds only the latest value. Any failure is printed and
-     * ignored.
+     * four-byte record is added, so it holds only the latest value. The store is closed again
+     * whether or not the write succeeds. Any failure is printed and ignored.
      */
     public final void saveInt(String ID, int data) {
         while(ID.length()>32) {
@@ -332,12 +333,23 @@
 		ds.flush();
         	byte[] byteArray=bas.toByteArray();
 		RecordStore rs=RecordStore.openRecordStore(ID,true);
-		RecordEnumeration re=rs.enumerateRecords(null,null,false);
-		while(re.hasNextElement()) {
-			rs.deleteRecord(re.nextRecordId());
-		}	//zwolnienie strony
-		rs.addRecord(byteArray, 0, byteArray.length);
-		rs.closeRecordStore();
+		// The store is closed in the finally block, so a failed delete or add (for example
+		// when the device storage is full) does not leave it open.
+		try {
+			RecordEnumeration re=rs.enumerateRecords(null,null,false);
+			try {
+				while(re.hasNextElement()) {
+					rs.deleteRecord(re.nextRecordId());
+				}	//zwolnienie strony
+			}
+			finally {
+				re.destroy();
+			}
+			rs.addRecord(byteArray, 0, byteArray.length);
+		}
+		finally {
+			rs.closeRecordStore();
+		}
         }
 	catch (Exception e)
 		{
@@ -348,7 +360,7 @@
     	/**
     	 * Reads the first record of the store as an int. If the store does not exist, it is
     	 * created holding intDef so that a later call finds it. Any other failure, such as an
-    	 * empty store, returns intDef.
+    	 * empty store, returns intDef. A store that was opened is closed again on every path.
     	 */
     	public final int readInt(String ID, int intDef){
 	int intDefault=intDef;
@@ -356,12 +368,24 @@
         	ID=ID.substring(1);}
 		try	{
 			RecordStore rs=RecordStore.openRecordStore(ID,false);
-			RecordEnumeration re=rs.enumerateRecords(null,null,false);
-			int recordId=re.nextRecordId();
-			ByteArrayInputStream bas= new ByteArrayInputStream(rs.getRecord(recordId));
-			DataInputStream ds=new DataInputStream(bas);
-			intDefault=ds.readInt();
-			rs.closeRecordStore();
+			// An empty store makes nextRecordId throw; the finally blocks still release the
+			// enumeration and close the store before the exception reaches the catch below.
+			try {
+				RecordEnumeration re=rs.enumerateRecords(null,null,false);
+				int recordId;
+				try {
+					recordId=re.nextRecordId();
+				}
+				finally {
+					re.destroy();
+				}
+				ByteArrayInputStream bas= new ByteArrayInputStream(rs.getRecord(recordId));
+				DataInputStream ds=new DataInputStream(bas);
+				intDefault=ds.readInt();
+			}
+			finally {
+				rs.closeRecordStore();
+			}
 		}
 		catch (RecordStoreNotFoundException enf)
 		{
@@ -387,12 +411,21 @@
 		ds.flush();
                 byte[] byteArray=bas.toByteArray();
 		RecordStore rs=RecordStore.openRecordStore(ID,true);
-		RecordEnumeration re=rs.enumerateRecords(null,null,false);
-		while(re.hasNextElement()) {
-			rs.deleteRecord(re.nextRecordId());
-		}	//zwolnienie strony
-		rs.addRecord(byteArray, 0, byteArray.length);
-		rs.closeRecordStore();
+		try {
+			RecordEnumeration re=rs.enumerateRecords(null,null,false);
+			try {
+				while(re.hasNextElement()) {
+					rs.deleteRecord(re.nextRecordId());
+				}	//zwolnienie strony
+			}
+			finally {
+				re.destroy();
+			}
+			rs.addRecord(byteArray, 0, byteArray.length);
+		}
+		finally {
+			rs.closeRecordStore();
+		}
 	}
 	catch (Exception e)
 	{
@@ -410,12 +443,22 @@
 	try
 	{
 		RecordStore rs=RecordStore.openRecordStore(ID,false);
-		RecordEnumeration re=rs.enumerateRecords(null,null,false);
-		int recordId=re.nextRecordId();
-		ByteArrayInputStream bas= new ByteArrayInputStream(rs.getRecord(recordId));
-                DataInputStream ds=new DataInputStream(bas);
-		longDefault=ds.readLong();
-		rs.closeRecordStore();
+		try {
+			RecordEnumeration re=rs.enumerateRecords(null,null,false);
+			int recordId;
+			try {
+				recordId=re.nextRecordId();
+			}
+			finally {
+				re.destroy();
+			}
+			ByteArrayInputStream bas= new ByteArrayInputStream(rs.getRecord(recordId));
+			DataInputStream ds=new DataInputStream(bas);
+			longDefault=ds.readLong();
+		}
+		finally {
+			rs.closeRecordStore();
+		}
 	}
 	catch (RecordStoreNotFoundException enf)
 	{
